If a reply's Bundle from the other process cannot be read, the exception escapes the reply handler on the main thread. The matching request has already been removed from the pending set, so it is never settled. Such a reply should fail that request instead.

The handler takes the request id from `arg1` and, under the connection's monitor, removes the matching `eventData` from `pendingRequests` and calls `maybeDisconnect`. Only then does it touch the payload. It calls `message.getData()` and reads a boolean flag with `data.getBoolean(NativeUtil.a(6037), false)`. A Bundle that arrives from another process is unparcelled lazily on its first access, so that `getBoolean` call is where the unparcelling happens. If the parcel holds something that cannot be read, for example a Parcelable whose class cannot be loaded, the call probably throws a `RuntimeException` such as `BadParcelableException`. The exception escapes `handleMessage`. The reply messenger is built on the main looper, so it would take down the main thread. Because the request was already removed, nothing will ever complete or fail it.

I will guard the flag read itself. I could move the payload read in front of the synchronized block, but that would not help. Without `eventData` there is nothing to fail, and the request would still have to leave the map. So the handler keeps its lookup and removal exactly as they are. It wraps the first access to the Bundle in a try/catch on `RuntimeException`. On failure it logs a warning under the same tag the handler already uses for warnings. It then fails the request with a `zzq` built the same way as the existing failure path: code 4, a message, and `null`. The message is a plain literal, because none of the existing strings is meant for this case. It returns true, like every other path.

Take a reply whose flag is true. Today the request fails with `zzq(4, NativeUtil.a(6038), null)`, and it still does. A normal reply still ends in `complete(data)`. A reply whose Bundle throws on first access used to propagate the exception. Now it fails the request with code 4 and "Malformed reply", and `handleMessage` returns true. A test should post a Message whose data cannot be unparcelled and check two things: the pending request is failed, and the call does not throw.

The header comment says the request is either failed or completed. That is still true, but it should say that an unreadable Bundle also leads to failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply Message by using arg1 as a request id. Under the connection's monitor it finds
  * and removes the pending request and calls maybeDisconnect. Then, outside the lock, it either
- * fails the request or completes it with the message's Bundle, and every path returns true.
+ * fails the request or completes it with the message's Bundle, and every path returns true. A
+ * Bundle that cannot be read also fails the request rather than letting the exception escape.
  */
 package unnamed;
 
@@ -50,7 +51,16 @@
         Bundle data = message.getData();
         // A true flag in the Bundle (false when absent) fails the request with a zzq built from
         // code 4 and a fixed message instead of completing it.
-        if (data.getBoolean(NativeUtil.a(6037), false)) {
+        boolean flagged;
+        try {
+            // First access unparcels the Bundle, which can throw for data from another process.
+            flagged = data.getBoolean(NativeUtil.a(6037), false);
+        } catch (RuntimeException e) {
+            Log.w(NativeUtil.a(6036), "Malformed reply for request " + i, e);
+            eventData.fail(new zzq(4, "Malformed reply", null));
+            return true;
+        }
+        if (flagged) {
             eventData.fail(new zzq(4, NativeUtil.a(6038), null));
             return true;
         }
